The order summary screen loads its totals and product lines from the server once when it opens, and again only after a review is submitted. If that request fails, or the server answers with an error, the user sees a toast, including one that says "please try again", but the screen offers no way to try again short of leaving and reopening it. Add a refresh action to the toolbar that reloads the order on demand. It should be unavailable while a load is already running, so that repeated taps do not stack duplicate requests.

Today apiCallForBookingDetails is reached from only two places. onCreate calls it once, after every view field has been assigned. onActivityResult calls it when the review screen returns a non-null Intent. Nothing the user can touch starts it. The toolbar has an up arrow, and onOptionsItemSelected only reacts to android.R.id.home by calling finish(). If the first load goes wrong, the screen stays in whatever state the failure left it in.

The failure paths make this worse than it looks. The header fields (order id, name, address lines, state and pincode) come from Intent extras, but they are written only inside the isSuccessful branch. After an IOException in onFailure, the user gets the "this is an actual network failure" toast, the overlay is hidden, and the header, totals and product list all stay empty. After a non-successful response the message is "Server error 500, please try again" for a 500 code, and yet there is nothing to try again with. The only way out is to go back to the order list and tap the order again. That works, but it is clumsy, and the message invites an action the screen does not provide.

What I want is a toolbar action named "Refresh" that simply runs apiCallForBookingDetails again. The request already does everything a refresh needs. It rebuilds the JSON body from bookingId, shows the overlay, and on success rewrites the header, the totals and the product adapter. It also builds a fresh adapter each time, so a reload replaces the rows instead of appending to them. The review flow already relies on that. I do not need a second loading path, only a second way to trigger the existing one.

I add the item in code in onCreateOptionsMenu with menu.add rather than through a menu resource. The screen currently has no menu of its own, and a single item with a plain title keeps the change inside this class. Its id is Menu.FIRST, held in a private constant. That keeps it distinct from android.R.id.home, which onOptionsItemSelected still checks first. I ask for SHOW_AS_ACTION_IF_ROOM so that the action sits in the toolbar next to the "Order Summary" title when there is space, and falls into the overflow otherwise. The title text is new, and no existing message changes.

The second half of the feature is not letting the action pile up requests. A user who taps Refresh three times on a slow network would otherwise start three enqueue calls. Each one would later hide the overlay and rebuild the adapter, and the overlay would vanish as soon as the first of them finished. So I keep an isLoading flag. apiCallForBookingDetails sets it just before making the overlay visible, and it then calls invalidateOptionsMenu. onPrepareOptionsMenu looks the item up by id and enables it only when isLoading is false. onOptionsItemSelected also checks the flag before calling the request, because a tap can slip in before the menu has been prepared again.

Clearing the flag has to happen on every exit from the callback, and today those exits each hide the overlay on their own: one in the success branch, one in the else branch and one in onFailure. I collect that into a private finishLoading method. It resets isLoading, sets progressLayout to GONE and invalidates the menu, and all three places call it in place of their setVisibility line. The comment in the success path says that by the time an exception from a missing body is caught, the overlay is already hidden. That stays true, because finishLoading runs first in that branch, and now the refresh action is enabled again at the same point. A malformed body therefore leaves the user able to retry, which is exactly the case where retrying matters.

I considered guarding inside apiCallForBookingDetails itself, returning early when isLoading is set. That would also cover the onActivityResult reload. But if a refresh were in flight when the review screen came back, that request could carry data from before the review. Skipping the post-review reload in that case would leave the user without their new state. So the guard stays on the user-facing action only, and the review reload behaves exactly as it does now.

One edge case follows from using a single boolean rather than a count. If the post-review reload and another request overlap, the first callback to arrive clears the flag while the other request is still running. The cost is that the refresh action becomes tappable a little early. That is harmless, because each request still rebuilds the whole screen. The menu timing is also safe. onCreate calls apiCallForBookingDetails before the options menu exists, and invalidateOptionsMenu at that moment only schedules the menu to be built. When onPrepareOptionsMenu first runs, isLoading is already true, so the item appears disabled until the first load calls back.

Take a network failure on first open as an example. Today the sequence is overlay visible, then onFailure, overlay gone, toast, and the screen stays empty for good. With the change, the same toast appears, isLoading goes back to false, and the Refresh item becomes enabled. Tapping it sends the same body with the same BookingId and ProviderId. If that second attempt succeeds, the header reads "Order Id: " followed by the orderId extra, and the totals show the rupee sign followed by each getter's value, exactly as they would have on a first-time success.

Now a successful load where the user then taps Refresh twice quickly. The first tap sets isLoading, shows the overlay and disables the item. The second tap either finds the item disabled or reaches onOptionsItemSelected with isLoading still true, and does nothing except report the item as handled. When the response arrives, finishLoading re-enables the item and the product list is rebuilt once.

Nothing outside this class needs to change. OrderListActivity still starts the screen with the same extras. The test that launches it with the intent from the details screen still expects that launch to fail openly. The server request, its body and the endpoint are untouched. Only android.view.Menu is a new import, and it belongs to the same platform API the file already uses for MenuItem.

A test should pin down four things. The refresh item exists under its id. It is disabled while the first request is pending. It becomes enabled after onFailure and after a non-successful response. And selecting it issues exactly one further bookingDetails call, even when it is selected twice before the callback arrives. A separate check should confirm that a review result with non-null data still triggers a reload while a refresh is in flight.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -66,6 +67,16 @@
      */
     String orderId,address1,address2,city,state,pincode,customerName;
     RelativeLayout progressLayout;
+    /**
+     * Id of the toolbar action that reloads this order on demand. Menu.FIRST keeps it clear of
+     * android.R.id.home, which the up arrow uses.
+     */
+    private static final int MENU_ITEM_REFRESH = Menu.FIRST;
+    /**
+     * True from the moment apiCallForBookingDetails starts a request until its callback finishes.
+     * The refresh action is disabled for that time so that repeated taps do not stack requests.
+     */
+    boolean isLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,12 +121,37 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // A refresh action in the toolbar lets the user load the order again after a network
+        // failure or a server error, or simply to pick up a newer status.
+        menu.add(Menu.NONE, MENU_ITEM_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refreshItem = menu.findItem(MENU_ITEM_REFRESH);
+        if (refreshItem != null) {
+            refreshItem.setEnabled(!isLoading);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
         // The toolbar up arrow closes this screen and returns to whichever screen launched it.
         if(id==android.R.id.home){
             finish();
+        }else if(id==MENU_ITEM_REFRESH){
+            // A tap that arrives before the menu is prepared again is ignored while a request is
+            // still running; finishLoading re-enables the item when it ends.
+            if(!isLoading){
+                apiCallForBookingDetails();
+            }
+            return true;
         }
 
         return super.onOptionsItemSelected(item);
@@ -132,13 +168,15 @@
         jsonObject.addProperty("ProviderId", Myconstants.providerId);
         Log.i("Provision Store","input: "+jsonObject.toString());
         Call<OrderDetailsResponse> call= ServiceGenerator.createService(IRetrofit.class,"https://store-api.example/HGITAPI/").bookingDetails(jsonObject);
+        isLoading=true;
         progressLayout.setVisibility(View.VISIBLE);
+        invalidateOptionsMenu();
         call.enqueue(new Callback<OrderDetailsResponse>() {
             @Override
             public void onResponse(Call<OrderDetailsResponse> call, Response<OrderDetailsResponse> response) {
                 try {
                     if(response.isSuccessful()){
-                        progressLayout.setVisibility(View.GONE);
+                        finishLoading();
                         // The header fields come from the Intent rather than the response, yet
                         // they are written only once the call succeeds.
                         textview_orderId.setText("Order Id: "+orderId);
@@ -184,7 +222,7 @@
                         }
 
                     } else {
-                        progressLayout.setVisibility(View.GONE);
+                        finishLoading();
                         Toast.makeText(getApplicationContext(), "Server error " + response.code() + ", please try again", Toast.LENGTH_SHORT).show();
                     }
                 }catch (Exception e){
@@ -195,7 +233,7 @@
             @Override
             public void onFailure(Call<OrderDetailsResponse> call, Throwable t) {
                 Log.e("response-failure", call.toString());
-                progressLayout.setVisibility(View.GONE);
+                finishLoading();
                 // An IOException means the request could not reach the server or read its reply.
                 // Any other Throwable, such as a response that failed to parse, gets the second
                 // message.
@@ -208,6 +246,16 @@
         });
     }
 
+    /**
+     * Ends the loading state started by apiCallForBookingDetails: hides the progress overlay and
+     * re-enables the refresh action, whichever way the request finished.
+     */
+    private void finishLoading(){
+        isLoading=false;
+        progressLayout.setVisibility(View.GONE);
+        invalidateOptionsMenu();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         // The order is reloaded only when the review screen returned an Intent. A return with null
